Several quick match tests don't really wait for what they check, so they can pass without proving anything. Two tests ignore whether the rob button ever opened. The ready test taps before the IM logout has finished. The chat test reads the other member's messages before all three are sure to have arrived. The leave test checks IM group membership as soon as the screen starts finishing. The no-chances test looks for a missing rob message straight after the tap. Each test should wait for what it depends on, or fail clearly when that never happens.

These tests drive the app against a stub game server and an IM server, and nearly everything they observe happens asynchronously. The file already has the right tools for that. `await` and `passing` are used inside `assertTrue` throughout, so they answer whether a condition came true before giving up. The trouble is a handful of places where a result is thrown away, or where a state is read before the thing that produces it is known to have happened.

The clearest case is `robOpens`. It disables the rob button and then answers `passing(live.frameLayoutRob::isEnabled)`, a boolean. Both `allReadyPlayTheRoundToTheRanking` and `noRobChancesLeftSendsNothing` call it as a bare statement. If the room never opens the rob window, the round test still taps a disabled button and only fails much later, on the upload wait, with no hint of the cause. The no-chances test is worse. Its next check is `passing(() -> !live.frameLayoutRob.isEnabled())`, and `robOpens` has just disabled the button, so that check passes at once whether or not the button ever opened. The test would then report that no 501 went out, which is true but meaningless. Wrapping both calls in `assertTrue` makes each test fail at the point where the room misbehaves. I keep `robOpens` returning a boolean rather than making it assert internally, because that matches how `passing` and `await` are used everywhere else in the file.

The no-chances test has a second problem. It checks that the watcher received no custom message containing 501 immediately after the button goes disabled. A rob message, if one were wrongly sent, travels through the IM stub and arrives later. A negative check made right away passes even when the code is broken. The file already has a pattern for this in `cancelledMatchLeavesTheQueue`, which sleeps two seconds so a late matching pass has time to act before it asserts an absence. I use the same pause followed by `AppTestSupport.idle()`, so a late send has time to be delivered before its absence is asserted. Waiting on the negative condition with `await` would not help, because it would be true on the first poll.

`aReadyThatIsNotSentIsTakenBack` logs out of IM with empty callbacks and taps ready on the very next line. Logout reports through `TIMCallBack`, so it is probably not finished when the tap runs. In that window the session may still carry the ready to the room, and the test would be checking a race. I record `onSuccess` in an `AtomicBoolean` and `assertTrue(await(loggedOut::get))` before the tap. `onError` stays empty, so a failed logout leaves the flag false and the wait fails instead of testing nothing. The comment says the button "must stay at 准备", but nothing checks where it started. I add an assertion that it reads 准备 before the tap, so that "stays" is actually shown. Both screens come from the same `match()` flow, so this should hold. That needs `java.util.concurrent.atomic.AtomicBoolean` imported.

In `roomChatReachesTheOtherMembers`, the only wait is for the incoming 你好 to appear in `live.charMesgList`. That shows the other member's message reached me. It does not show that my three sends reached them. The test then reads `got.get(0)`, `got.get(1)` and `got.get(2)` from whatever `ImServer.get().received(other)` holds at that moment. Take the case where only 大家好 has been delivered: `got` has one element, and `got.get(1)` throws `IndexOutOfBoundsException`. The failure then looks like a bug in the test, not a lost message. With the new lines, the test waits until at least three text messages have reached the other member, and only then checks their order. If they never arrive, `await` returns false and the assertion names the real problem.

The filtering of received messages down to their text, which `got` already does, is needed twice now: once inside the wait and once for the ordered check. I move it into a small private helper that answers the texts of plain text messages a given IM id has received, in arrival order. I place it right after the chat test, its only user. I name its parameter `user` rather than `imId`, so it doesn't read like the statically imported `imId` method. The ordered assertion itself stays exactly as it is, indexes 0 to 2 with the same three expected phrases.

`leavingTheRoomTellsTheServer` waits for `live::isFinishing` and then checks once that no member of the room's IM group has 1409's IM id. Finishing the activity and quitting the IM group are separate steps, and the quit probably completes through a callback after `finish()` has been called. A single read straight after `isFinishing` can therefore see the member still present. Here the condition I want does converge, since membership should drop to none of 1409. So unlike the 501 case, wrapping the check in `await` is the right tool. The test now waits until 1409's IM id is gone, and still fails if it never goes.

I considered replacing the `Thread.sleep(500)` in the 404 test with an `await` too. That test already idles and then checks `isFinishing` after the cancel request is seen, and whether `await` drives the main looper the same way still has to be checked. That one isn't clearly broken, so I leave it. I also leave the share-card test alone. Its open question is what "not shared" should assert, not a wait.

Nothing here loosens a check. Every existing assertion keeps its condition and expected text. The new ones either put a wait in front of it or assert something that was only implied before. The messages the tests expect (准备, 大家好, 再来一首, 唱得真好听) stay as they are.

For the no-chances path, the current lines let the test pass in three cases: the button never opened, the rob was correctly suppressed, or a 501 message was sent but had not yet arrived. After the change, the first case fails at `assertTrue(robOpens(live))` and the third fails after the pause. Only the correct behaviour passes. For the ready test, if logout takes a while, the tap no longer runs against a still-live session. The test only proceeds once the session is gone, which is the case it claims to describe.

The cost is a two-second pause in one test, the same price `cancelledMatchLeavesTheQueue` already pays. The other waits end as soon as their condition holds, so passing runs take about as long as before.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -179,8 +180,13 @@
     public void aReadyThatIsNotSentIsTakenBack() throws Exception {
         MatchReadyActivity ready = Robolectric.buildActivity(MatchReadyActivity.class, match(1411)).setup().get();
         TextView button = ready.findViewById(R.id.bn_macth_ready);
-        // Logging out of IM with empty callbacks drops the session, so the ready tap can't reach
-        // the room and the button must stay at 准备.
+        // The button starts at 准备, so the check after the tap shows that it stayed there.
+        assertEquals("准备", button.getText().toString());
+        // Logging out of IM drops the session, so the ready tap can't reach the room and the
+        // button must stay at 准备. The tap waits for the logout to succeed, since until then the
+        // session could still carry the ready; a failed logout leaves the flag unset and the wait
+        // fails.
+        AtomicBoolean loggedOut = new AtomicBoolean();
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -188,8 +194,10 @@
 
             @Override
             public void onSuccess() {
+                loggedOut.set(true);
             }
         });
+        assertTrue(await(loggedOut::get));
         button.performClick();
         AppTestSupport.idle();
         assertEquals("准备", button.getText().toString());
@@ -239,7 +247,8 @@
         AppTestSupport.microphone();
         LiveRoomActivity live = enter(1403);
         GameEndpoints.Room room = GameEndpoints.rooms.get(live.roomNumber);
-        robOpens(live);
+        // The rob window must open before the tap; otherwise the round can't be played.
+        assertTrue(robOpens(live));
         live.findViewById(R.id.iv_live_room_rob).performClick();
         assertTrue(passing(() -> !room.uploads.isEmpty()));
         String url = room.uploads.values().iterator().next();
@@ -294,9 +303,14 @@
         // A rob count of -1 leaves no chances. The rob tap must only disable the button, and the
         // watching player must get no custom message containing 501.
         live.robNum = -1;
-        robOpens(live);
+        // The window must really open, or the disabled button afterwards would prove nothing.
+        assertTrue(robOpens(live));
         live.findViewById(R.id.iv_live_room_rob).performClick();
         assertTrue(passing(() -> !live.frameLayoutRob.isEnabled()));
+        // A rob message would reach the watcher asynchronously, so the pause and idle give a late
+        // send time to arrive before its absence is checked.
+        Thread.sleep(2000);
+        AppTestSupport.idle();
         assertTrue(ImServer.get().received(watcher).stream().noneMatch(m -> m.getElement(0) instanceof TIMCustomElem
                 && new String(((TIMCustomElem) m.getElement(0)).getData()).contains("501")));
     }
@@ -326,12 +340,20 @@
         theirs.addElement(text);
         ImServer.get().send(other, TIMConversationType.Group, live.roomNumber, theirs, true);
         assertTrue(await(() -> live.charMesgList.stream().anyMatch(m -> "你好".equals(m.getMsg()))));
-        List<String> got = ImServer.get().received(other).stream().filter(m -> m.getElement(0) instanceof TIMTextElem)
-                .map(m -> ((TIMTextElem) m.getElement(0)).getText()).collect(Collectors.toList());
+        // My three sends are delivered asynchronously, so their order is read only once all three
+        // have reached the other member.
+        assertTrue(await(() -> textsReceived(other).size() >= 3));
+        List<String> got = textsReceived(other);
         assertTrue(got.get(0).contains("大家好") && got.get(1).contains("再来一首") && got.get(2).contains("唱得真好听"));
         // A new room screen built from the same intent must not carry the earlier chat over.
         LiveRoomActivity nextRoom = Robolectric.buildActivity(LiveRoomActivity.class, live.getIntent()).setup().get();
         assertTrue(nextRoom.charMesgList == null || nextRoom.charMesgList.stream().noneMatch(m -> "你好".equals(m.getMsg())));
+    }
+
+    /** The texts of the plain text messages the IM user has received, in arrival order. */
+    private static List<String> textsReceived(String user) {
+        return ImServer.get().received(user).stream().filter(m -> m.getElement(0) instanceof TIMTextElem)
+                .map(m -> ((TIMTextElem) m.getElement(0)).getText()).collect(Collectors.toList());
     }
 
     /** With 30 gold, opens the room's gift sheet once its first two gifts and heads show. */
@@ -410,8 +432,10 @@
         // call it.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_exit));
         assertTrue(await(live::isFinishing));
-        // After leaving, no member of the room's IM group has 1409's IM id.
-        assertTrue(ImServer.get().members(live.roomNumber).stream().noneMatch(m -> m.getUser().equals(imId(1409))));
+        // Leaving the IM group may complete after the screen starts finishing, so the test waits
+        // until no member of the room's IM group has 1409's IM id.
+        assertTrue(await(() -> ImServer.get().members(live.roomNumber).stream()
+                .noneMatch(m -> m.getUser().equals(imId(1409)))));
     }
 
     @Test
